Several settings can be changed but never read back through the shared settings object: the service name, the numeric pad choice, the offer to save logins, global idle tracking and the font level for item navigation. Their fields are protected and every one has a public setter, yet code outside the settings hierarchy cannot ask for the current value. A font manager can follow the details font level but not the navigation one, and the sync code can set a service name it cannot show. Every setting that can be written should also be readable, with the same locking as the other settings.

The settings class holds a protected field for each preference, an abstract setter for most of them, and synchronized public getters for some. When I pair them up, five settings have a setter and a field but no getter: `serviceName`, `useNumpad`, `offerToSaveLogins`, `trackGlobalIdle` and `itemNavigationFontLevel`. The class comment says the subclass loads the fields and stores what the setters change, so the values are in memory. Code outside the subclass just has no public way to read them.

This gap is visible in the program. The font manager reads the details font level through `getItemDetailsFontLevel`, and the font size adjuster reads that level, changes it inside `beginUpdate`/`endUpdate`, and writes it back. A matching control for the navigation font can call `setItemNavigationFontLevel` today but cannot learn the current level to step from. The sync controller writes peers and reads them back with `getRegisteredPeers`. It cannot do the same for the service name, although `setServiceName` is public.

One way out is to make the fields public or hand callers a `LabelSettings` snapshot from `createSettingsSnapshot`. Public fields would skip the `synchronized` locking that every other getter uses. That locking matters because `beginUpdate` and `endUpdate` are synchronized on the same object, and the subclass probably assigns fields under that lock. The snapshot is a separate type whose contents I would have to check, and it is a heavier call than a single value needs. A plain synchronized getter beside each related one fits the existing pattern and adds nothing new to the design.

For names I follow the pairing the class already uses where a setter exists: `setIdleTimeout` goes with `getIdleTimeout`, and `setSortFoldersBeforeOtherItems` goes with `isSortFoldersBeforeOtherItems`. So the new readers are `getServiceName`, `isUseNumpad`, `isOfferToSaveLogins`, `isTrackGlobalIdle` and `getItemNavigationFontLevel`. Each one returns its field unchanged, with no conversion, so callers see exactly what the subclass loaded or stored.

I place each getter next to the one it relates to, so the class reads in groups. `getServiceName` follows `getServicePort`. `isTrackGlobalIdle` follows `getIdleTimeout`, because it decides how that idle time is measured. The numpad and login flags follow `isPhoneDetectionEnabled` with the other behaviour flags. `getItemNavigationFontLevel` follows `getItemDetailsFontLevel`. Short javadoc explains the two that are not obvious from their names, in the same style as the existing comments on timeouts and the theme.

Take an example. A caller runs `beginUpdate()`, `setItemNavigationFontLevel("3")`, `endUpdate()`. Today the value is probably stored and flushed, but the only way to read it back is to cast to the concrete subclass, if that class exposes it at all. With the new getter, `getItemNavigationFontLevel()` returns "3", assuming the subclass assigns the protected field in its setter as the class comment describes. In the same way, after `setServiceName("office")` and `flushSettings()`, `getServiceName()` returns "office". Before the change there is no such method on the base type.

Edge cases are limited because the getters only read. Before the subclass loads, the fields hold Java defaults: null for the two strings and false for the booleans. The getters return those as they are, just as `getItemDetailsFontLevel` would return null today, so callers should treat a null font level the way they already must. The existing getters, setters, listener handling and update nesting stay as they are, and nothing is written or flushed differently.

One thing to check is whether the concrete preferences subclass already declares methods with these names. If it does with the same return types, they simply override. If it uses different return types, it will not compile and must be brought in line. A test should load a preferences instance, call each of the five setters inside one `beginUpdate`/`endUpdate` pair, and then assert that each new getter returns the value that was set. It should also confirm that `getItemDetailsFontLevel` still returns its own value independently of the navigation level.

@@ -87,6 +87,10 @@
 		return servicePort;
 	}
 
+	public synchronized String getServiceName() {
+		return serviceName;
+	}
+
 	public synchronized boolean isSyncServerAlwaysOn() {
 		return syncServerAlwaysOn;
 	}
@@ -103,6 +107,14 @@
 	}
 
 	/**
+	 * True when the idle timeout counts inactivity across the whole system rather than only in the
+	 * program.
+	 */
+	public synchronized boolean isTrackGlobalIdle() {
+		return trackGlobalIdle;
+	}
+
+	/**
 	 * Seconds before copied text is cleared from the clipboard; Integer.MAX_VALUE means never.
 	 */
 	public synchronized int getClipboardTimeout() {
@@ -136,8 +148,23 @@
 		return detectPhoneNumbers;
 	}
 
+	public synchronized boolean isUseNumpad() {
+		return useNumpad;
+	}
+
+	/**
+	 * True to offer storing the credentials of a login as a new item.
+	 */
+	public synchronized boolean isOfferToSaveLogins() {
+		return offerToSaveLogins;
+	}
+
 	public synchronized String getItemDetailsFontLevel() {
 		return itemDetailsFontLevel;
+	}
+
+	public synchronized String getItemNavigationFontLevel() {
+		return itemNavigationFontLevel;
 	}
 
 	/**
